The nearby tab's switch between all parks and parks that still have spaces behaves differently depending on how you get there. A fresh nearby search and a tap on the mode icon each decide on their own which rows to list and which stops to draw. Depending on the path, the list can keep stale rows, the map can keep a stale centre, and it can draw full parks in the "has spaces" view. Tapping a list row also highlights the marker at the same position, even though the list and the map often hold different parks. This highlights the wrong marker.

One rule should decide what both paths show, and a tapped row should highlight its own park on the map.

Today the decision of what the nearby tab displays is made twice. At its end, applyNearbyResults splits the parks into leftList and otherList and builds results, matchedResults and unmatchedResults. It then picks an adapter and a set of map items with one set of rules. ChanggeState flips isNearMode and picks an adapter and a set of map items with a second set of rules. The two sets have drifted apart in several ways.

On the list side, applyNearbyResults replaces the adapter outside near mode only when otherList has rows. It does not touch the adapter at all when parkList is null or empty, so rows from the previous search stay on screen. ChanggeState, when entering near mode, shows nearList only if it has rows. An empty nearList therefore leaves otherList's rows listed under the near-mode icon. When leaving near mode it has a stray semicolon after the otherList check, so it always shows otherList, even an empty one. That happens to be the sensible behaviour, but only by accident.

On the map side, entering near mode in ChanggeState calls showResults with whatever centerPoint is current. That is often the first unmatched stop from the previous mode, so the camera does not return to the first stop. Outside near mode, when every stop matched a full park, applyNearbyResults draws all results, full parks included, but ChanggeState clears the overlays. The same state looks different depending on whether you searched or toggled.

The tap handler has a related problem. onItemClick selects overlay index position, which assumes row i and overlay i are the same park. In near mode the list is nearList and the map is results. In the other mode the list is otherList and the map is unmatchedResults. These are built independently. Take leftList names ["A"], stops A and B, other mode, and otherList rows "B" and "C". Only B is drawn. Tapping row 1, "C", calls select(1), but there is no overlay at 1, or there is a wrong one. In near mode, if nearList lists B before A while results holds A then B, tapping row 0 "B" selects A.

ChanggeState's first case, selectedItem non-null with exactly one nearList row, exists to protect the single favourite point drawn in onCreate. But onItemClick also sets selectedItem. So after any row tap, a later search that leaves one nearList row makes the toggle flip only the icon and show nothing new. The condition is a proxy for "the intent's park is being shown", and a leaky one.

I want a single private method that shows the current mode. In near mode it shows nearList and draws all results, centred on the first result. Outside near mode it shows otherList and draws unmatchedResults, centred on the first unmatched stop. If the list to draw is empty, it clears the overlays. Both applyNearbyResults and ChanggeState call it. For the "no unmatched stops" case I take ChanggeState's existing rule and clear the overlays. Drawing full parks in a view whose purpose is to hide them is the inconsistency, not the clearing. applyNearbyResults keeps its toast whenever unmatchedResults is empty, so the user still learns why the map is empty. For leftList ["A"] and a single stop A in the other mode, the search now lists otherList, clears the map and shows the toast. Today it draws A and shows the toast.

I considered making ChanggeState copy applyNearbyResults's rules instead. That would keep stale rows and full parks in the filtered view, so it fixes the divergence by standardising on the weaker behaviour. A shared method is also smaller than two careful copies.

For selection, showResults will remember the list it was given as the stops now drawn, in overlay order. The overlay probably draws items in list order, which the old position-based selection already relied on. A new onItemClick helper reads the tapped row's parkStopName and looks for the drawn stop with an equal name. It uses the same equals comparison applyNearbyResults uses for matching. If it finds one, it selects that index. If the row has no drawn stop, it clears the selection instead of guessing. In the B-before-A example, tapping "B" now selects index 1.

The name search goes through parkCallback, which lives elsewhere and probably draws its own overlays. The favourite in onCreate calls overlays.showItems directly with a ParkResult that has no name. In both cases a name lookup would find nothing. So the remembered list is reset to null by resetResults and by both tab switches, and null means "not known". In that case the helper falls back to select(position) as today. The favourite path never sets it, so tapping its single row still selects 0. When showCurrentMode clears the overlays, it records an empty list rather than null, so a tap there clears the selection.

For the favourite case I replace the selectedItem-and-one-row test with an explicit flag. onCreate sets it right after it draws the intent's park and fills nearList. This comes after its call to selectPsearch, which resets the flag. resetResults, selectNear, selectPsearch and applyNearbyResults clear it. ChanggeState then always flips the mode and icon first. It returns early while the flag is set, or, as before, when results is empty and leftList is empty. Otherwise it calls the shared method. The icon rule stays: iconOn when leaving near mode, iconOff when entering it.

Beyond that one method, several spots need work. Two fields are needed. The adapter block inside the parkList branch of applyNearbyResults goes away, and so does its tail that drew the map. Its comment about a null or empty parkList keeping the old rows becomes false and must be corrected, because the shared method now always sets the adapter. The loop still assigns the first stop's point to centerPoint. That stays harmless, because the shared method sets it again. ChanggeState's Javadoc, onItemClick's Javadoc claiming that position indexes both row and overlay, and the onCreate comment tying nearList.size() to ChanggeState all need rewriting. selectPsearch's Javadoc says it performs the same reset as selectNear, and it stays true because both reset the new state the same way.

A few edge cases need care. A stopList of null still throws in the for-each before anything is shown, exactly as now. An empty stopList gives empty results and unmatchedResults. The shared method clears the overlays in either mode and the toast appears, where previously showResults received an empty list. Either way nothing is drawn and the camera does not move. An empty parkList now replaces the adapter with nearList or an empty otherList, so old rows disappear. That is intended. A row whose parkStopName is null never matches and clears the selection.

Tests should pin down several behaviours. A search and a toggle into the same mode must produce the same adapter contents and drawn list. Entering near mode must recentre on results' first point, not the first unmatched one. In the other mode with every stop matched, the overlays must be cleared and the toast still shown. A tap must select by name: with drawn [A, B] and a tapped row "B", index 1 is selected. A row with no drawn stop must clear the selection. After the intent's favourite, toggling must leave the single point and row alone. After a row tap followed by a nearby search with one nearList row, toggling must update the view.

@@ -111,6 +111,16 @@
    */
   private Hashtable poiMap = new Hashtable();
   ListViewItem selectedItem = null;
+  /**
+   * The stops drawn on the map by showResults, in overlay order. null means the overlays were
+   * drawn elsewhere, and a tapped row then selects the overlay at the row's own position.
+   */
+  List shownResults = null;
+  /**
+   * True while the map shows only the park passed in through the intent. The mode toggle then
+   * only flips the mode, so that the single point and its row stay as they are.
+   */
+  boolean showingFavorite = false;
   List rawResults = new ArrayList();
   boolean showingList = false;
   private SeekBar.OnSeekBarChangeListener seekListener = new SeekBarListener(this);
@@ -151,11 +161,13 @@
 
   /**
    * The map is recentred and zoomed only for a non-empty list. An empty list leaves the camera
-   * where it was.
+   * where it was. The list is remembered as the stops now drawn, so that a tapped row can find its
+   * own stop among them.
    */
   private void showResults(List items)
   {
     this.mapManager.overlays.showItems(items, new SearchResultListener(this), 2);
+    this.shownResults = items;
     if (items.size() > 0)
     {
       this.mapManager.controller.setCenter(this.centerPoint);
@@ -163,15 +175,61 @@
     }
   }
 
+  /**
+   * Shows the rows and stops that belong to the current mode. Near mode lists nearList and draws
+   * every stop, centred on the first one. The other mode lists otherList and draws only the
+   * unmatched stops, centred on the first of them. When there is nothing to draw, the overlays are
+   * cleared. A nearby search and the mode toggle both come through here, so they always agree.
+   */
+  private void showCurrentMode()
+  {
+    if (this.isNearMode)
+    {
+      showAdapter(this.nearList);
+      if (this.results.size() > 0)
+      {
+        this.centerPoint = ((ParkResult)this.results.get(0)).point;
+        showResults(this.results);
+      }
+      else
+      {
+        clearShownResults();
+      }
+    }
+    else
+    {
+      showAdapter(this.otherList);
+      if (this.unmatchedResults.size() > 0)
+      {
+        this.centerPoint = ((ParkResult)this.unmatchedResults.get(0)).point;
+        showResults(this.unmatchedResults);
+      }
+      else
+      {
+        clearShownResults();
+      }
+    }
+  }
+
+  /**
+   * Clears the overlays and records that no stop is drawn, so a tapped row clears the selection.
+   */
+  private void clearShownResults()
+  {
+    this.mapManager.clearOverlays();
+    this.shownResults = new ArrayList();
+  }
+
   // Splits the parks by free spaces and matches the map stops against the full ones
   static void applyNearbyResults(Parking parking, List parkList, List stopList)
   {
     // leftList gets parks reporting exactly "0" spaces left; otherList gets all others, including
     // counts such as "" or "-1". A missing parkStopSpaceLeft throws NullPointerException.
+    parking.showingFavorite = false;
     parking.leftList.clear();
     parking.otherList.clear();
-    // A null or empty parkList leaves leftList and otherList empty and keeps whatever the ListView
-    // showed before.
+    // A null or empty parkList leaves leftList and otherList empty. The ListView is still replaced
+    // below, so no rows of an earlier search stay on screen.
     if ((parkList != null) && (parkList.size() > 0))
     {
       for (int i = 0; i < parkList.size(); i++)
@@ -182,20 +240,6 @@
         } else {
           parking.otherList.add(map);
         }
-      }
-      // In near mode nearList is shown either way. Outside near mode the adapter is replaced only
-      // when otherList has rows.
-      if (parking.otherList.size() > 0)
-      {
-        if (parking.isNearMode) {
-          parking.showAdapter(parking.nearList);
-        } else {
-          parking.showAdapter(parking.otherList);
-        }
-      }
-      else if (parking.isNearMode)
-      {
-        parking.showAdapter(parking.nearList);
       }
     }
     parking.matchedResults.clear();
@@ -251,24 +295,10 @@
         }
       }
     }
-    // If no stop is unmatched, including when there are no stops, all results are drawn and a
-    // short toast is shown. Otherwise near mode draws all results, while the other mode recentres
-    // on the first unmatched stop and draws only the unmatched stops.
-    if (parking.unmatchedResults.size() > 0)
-    {
-      if (parking.isNearMode)
-      {
-        parking.showResults(parking.results);
-      }
-      else
-      {
-        parking.centerPoint = ((ParkResult)parking.unmatchedResults.get(0)).point;
-        parking.showResults(parking.unmatchedResults);
-      }
-    }
-    else
-    {
-      parking.showResults(parking.results);
+    // The rows and stops of the current mode are shown exactly as the mode toggle shows them. If
+    // no stop is unmatched, including when there are no stops, a short toast is shown as well.
+    parking.showCurrentMode();
+    if (parking.unmatchedResults.size() == 0) {
       Toast.makeText(parking, "暂无动态信息", Toast.LENGTH_SHORT).show();
     }
   }
@@ -320,10 +350,13 @@
   }
 
   /**
-   * Empties the map results, the ListView and the map overlays before a new search.
+   * Empties the map results, the ListView and the map overlays before a new search, and forgets
+   * which stops were drawn and whether the intent's park was shown.
    */
   final void resetResults()
   {
+    this.shownResults = null;
+    this.showingFavorite = false;
     this.results.clear();
     showAdapter(new ArrayList());
     this.mapManager.overlays.clear();
@@ -353,65 +386,27 @@
   }
 
   /**
-   * Handles four cases. With a selected item and one nearList row, or with no results and an empty
-   * leftList, it only flips the mode and icon. Otherwise, entering near mode shows nearList and
-   * redraws all results. Leaving near mode shows otherList and either recentres on the first
-   * unmatched stop and draws the unmatched stops, or clears the overlays when there are none.
-   * iconOn is shown when leaving near mode and iconOff when entering it.
+   * Flips the mode and the icon: iconOn is shown when leaving near mode and iconOff when entering
+   * it. While only the park passed in through the intent is shown, or when there are no results
+   * and leftList is empty, nothing else changes. Otherwise the rows and stops of the new mode are
+   * shown the same way a nearby search shows them.
    */
   public void ChanggeState(View view)
   {
-    if ((this.selectedItem != null) && (this.nearList.size() == 1))
-    {
-      if (this.isNearMode)
-      {
-        this.toggleIcon.setImageDrawable(this.iconOn);
-        this.isNearMode = false;
-      }
-      else
-      {
-        this.toggleIcon.setImageDrawable(this.iconOff);
-        this.isNearMode = true;
-      }
-    }
-    else if ((this.results.size() <= 0) && (this.leftList.size() == 0))
-    {
-      if (this.isNearMode)
-      {
-        this.toggleIcon.setImageDrawable(this.iconOn);
-        this.isNearMode = false;
-      }
-      else
-      {
-        this.toggleIcon.setImageDrawable(this.iconOff);
-        this.isNearMode = true;
-      }
-    } else if (!this.isNearMode)
+    if (this.isNearMode)
+    {
+      this.toggleIcon.setImageDrawable(this.iconOn);
+      this.isNearMode = false;
+    }
+    else
     {
       this.toggleIcon.setImageDrawable(this.iconOff);
       this.isNearMode = true;
-      if ((this.nearList != null) && (this.nearList.size() > 0)) {
-        showAdapter(this.nearList);
-      }
-      if ((this.results != null) && (this.results.size() > 0)) {
-        if ((this.results == null) || (this.results.size() == 0)) {
-          this.mapManager.clearOverlays();
-        } else {
-          showResults(this.results);
-        }
-      }
-    } else {
-      this.toggleIcon.setImageDrawable(this.iconOn);
-      this.isNearMode = false;
-      if ((this.otherList != null) && (this.otherList.size() > 0));
-      showAdapter(this.otherList);
-      if ((this.unmatchedResults != null) && (this.unmatchedResults.size() > 0)) {
-        this.centerPoint = ((ParkResult)this.unmatchedResults.get(0)).point;
-        showResults(this.unmatchedResults);
-      } else {
-        this.mapManager.clearOverlays();
-      }
-    }
+    }
+    if ((this.showingFavorite) || ((this.results.size() <= 0) && (this.leftList.size() == 0))) {
+      return;
+    }
+    showCurrentMode();
   }
 
   /**
@@ -548,26 +543,51 @@
            mapManager.controller.setCenter(point);
            mapManager.controller.zoomToRadius(searchRadius);
         }
-        // The single row carries only the two keys showAdapter binds. It makes nearList.size()
-        // equal 1, the case ChanggeState checks together with selectedItem.
+        // The single row carries only the two keys showAdapter binds. While only this park is
+        // shown, ChanggeState flips the mode without replacing this row or this point.
         HashMap row = new HashMap();
         row.put("parkStopName", this.selectedItem.getStopNameAlias());
         row.put("parkStopSpaceLeft", this.selectedItem.getSpacesLeft() + "");
         this.nearList.clear();
         this.nearList.add(row);
         showAdapter(this.nearList);
-      }
-    }
-  }
-
-  /**
-   * The same position indexes the adapter row and the map overlay, so the list and the overlay are
-   * selected in step.
+        this.showingFavorite = true;
+      }
+    }
+  }
+
+  /**
+   * Selects the drawn stop whose name equals the row's parkStopName, because the list and the map
+   * can hold different collections in a different order. A row without a drawn stop clears the
+   * selection. When the drawn stops are not known, the overlay at the row's position is selected.
+   */
+  private void selectOverlayFor(int position)
+  {
+    if (this.shownResults == null)
+    {
+      this.mapManager.overlays.select(position);
+      return;
+    }
+    Map map = (Map)this.resultList.getAdapter().getItem(position);
+    String name = (String)map.get("parkStopName");
+    for (int i = 0; i < this.shownResults.size(); i++)
+    {
+      if ((name != null) && name.equals(((ParkResult)this.shownResults.get(i)).name))
+      {
+        this.mapManager.overlays.select(i);
+        return;
+      }
+    }
+    this.mapManager.clearSelection();
+  }
+
+  /**
+   * Selects the map stop that belongs to the tapped row and opens the row's detail.
    */
   public void onItemClick(AdapterView parent, View view, int position, long id)
   {
     this.selectedItem = buildItemAt(position);
-    this.mapManager.overlays.select(position);
+    selectOverlayFor(position);
     Intent intent = new Intent();
     intent.putExtra("listItem", this.selectedItem);
     intent.putExtra("flag", "2");
@@ -623,11 +643,14 @@
   }
 
   /**
-   * Clears all six lists, the overlays and the map selection so that no earlier result carries
-   * over. The selected tab gets black text and the others white.
+   * Clears all six lists, the overlays, the map selection, the record of drawn stops and the
+   * intent's park state so that no earlier result carries over. The selected tab gets black text
+   * and the others white.
    */
   public void selectNear(View view)
   {
+    this.shownResults = null;
+    this.showingFavorite = false;
     this.psearchPanel.setVisibility(View.GONE);
     this.mapManager.showMap();
     this.mapManager.clearOverlays();
@@ -653,6 +676,8 @@
    * Performs the same reset as selectNear but shows the name-search panel instead.
    */
   public void selectPsearch(View view) {
+    this.shownResults = null;
+    this.showingFavorite = false;
     this.psearchPanel.setVisibility(View.VISIBLE);
     this.nearPanel.setVisibility(View.GONE);
     this.waifuPanel.setVisibility(View.GONE);
